The builder for a terminal status report only accepts reader statuses as one complete varargs call. Code that assembles a report reader by reader, or that already holds the statuses in a collection, has to gather and convert them into an array first. Building the list in steps, or handing over an existing collection, should just work. The built object must still give a fixed-size list: an empty list when the builder was called with no readers, null when no readers were given at all. The list should also no longer stay tied to the array the caller passed in.

Today the Builder has a single way to supply reader statuses: readerStatusList(ReaderStatus... readerStatuses), which stores Arrays.asList(readerStatuses) straight into the instance being built. Every other setter also writes straight into underConstruction, and a later call overwrites an earlier one. For scalar fields like configurationName that is exactly right. For a list it means the whole set of readers has to be known and packed into one call.

That is awkward for the kind of code that produces these reports. Reader statuses naturally arrive one at a time, for example while walking over the readers a terminal has, or they already sit in some List. With only a varargs setter, such code keeps its own temporary list and then converts it with toArray before calling the builder. A second readerStatusList call does not help, because it replaces the first. The Builder is the one piece of this class meant for constructing instances by hand, so this gap sits squarely in its own job.

I want two additions. First, an overload of readerStatusList that takes a Collection<? extends ReaderStatus> and replaces whatever was collected, just as the varargs form does. Second, addReaderStatus for one reader and addReaderStatuses for several, which append to what is already there. The existing name keeps its replace semantics. The new add names make the append semantics obvious at the call site, so nobody has to guess whether a readerStatusList call adds or replaces.

For appending to work after a readerStatusList call, the list held during construction must be growable. The current Arrays.asList view is fixed-size, so add on it would throw UnsupportedOperationException. So while building, underConstruction.readerStatusList becomes an ArrayList: the varargs form copies its array into a new ArrayList, and the collection form copies its argument. A small private helper, readerStatusesUnderConstruction, returns that list and creates an empty ArrayList first if none exists yet. Both add methods go through it.

What the built object hands out must not change. The readerStatusList getter's comment promises that a list from the Builder is fixed-size, so add and remove throw UnsupportedOperationException. The only caller I know of iterates the list after a null check, and that keeps working either way. But the promise is documented, so build() converts the collected ArrayList back with Arrays.asList over toArray(new ReaderStatus[0]). The result is the same kind of list as today: fixed-size, with set allowed. I considered Collections.unmodifiableList instead. It would make set throw as well, and that is a behaviour change nobody asked for.

I also considered keeping the growable list in a separate Builder field and only moving it into the instance at build time. It reads cleanly, but it breaks a documented property. The build() comment says any setter called after build throws NullPointerException, and that works today only because every setter dereferences underConstruction. A builder-local field would let addReaderStatus after build quietly succeed on a list nobody will ever see. Keeping the list inside underConstruction and having the helper dereference it preserves the NullPointerException with no explicit guard. build() itself must still return null on a second call, so its conversion runs only when the local underConstruction and its readerStatusList are both non-null.

The three existing states have to survive exactly. If no reader method is ever called, readerStatusList stays null, which the known caller checks for. The helper only creates a list when an add method runs, and build only converts a non-null list, so that holds. If readerStatusList() is called with no arguments, the result today is an empty list, and new ArrayList<>(Arrays.asList()) followed by the conversion in build also gives an empty fixed-size list. addReaderStatuses() with no arguments likewise leaves an empty list rather than null, which matches the varargs setter and which I mention in its comment.

Passing null behaves as it does today. readerStatusList((ReaderStatus[]) null) throws NullPointerException from Arrays.asList, and the collection overload throws from the ArrayList constructor. In addReaderStatuses I call Arrays.asList(readerStatuses) before touching the helper. That way a null array throws without leaving a freshly created empty list behind as a side effect. Null elements stay allowed, as Arrays.asList allows them today. addReaderStatus(null) simply appends a null entry, and I do not add validation the rest of the builder lacks.

One caller-visible difference is deliberate. Today the built list is a view over the varargs array. If a caller passes an explicit array and later writes into it, the report changes too, and set on the list writes back into the caller's array. After this change the array is copied when readerStatusList is called, and again into a fresh array in build, so the report no longer tracks the caller's array. Copying is the point: a builder that accumulates cannot keep sharing a caller's array, and I fix the varargs comment to say so. A second small effect: with the new overload, a literal readerStatusList(null) becomes ambiguous at compile time. Today that call only compiles with a warning and then throws, so no correct caller writes it.

Two examples. With the current code, a caller holding readers a and b and later discovering c cannot express "a, b, then c" in the builder at all. Calling readerStatusList(a, b) and then readerStatusList(c) yields a report whose list is just [c], size 1. With the new methods, readerStatusList(a, b) followed by addReaderStatus(c) and build() yields [a, b, c], size 3. That list is fixed-size, so add on it throws UnsupportedOperationException just as before.

The second example is a caller that never touches the varargs form. addReaderStatus(a) on a fresh Builder makes the helper create an empty ArrayList and append a, and build returns a report with [a]. Calling only build() on a fresh Builder still gives a null readerStatusList, exactly as now.

Comments need to follow the behaviour. The file header says the Builder writes straight into one private instance. It still does, but reader statuses are now collected in a growable list and fixed at build time, so I extend that sentence. The Builder's class comment says later setter calls overwrite earlier values, and I add that the add methods are the exception. The build() comment gains a sentence about the conversion to a fixed-size list. The remark in the varargs setter about Arrays.asList wrapping the array becomes false, so I rewrite it to say the array is copied. The getter's comment stays accurate unchanged, and the imports gain ArrayList and Collection.

A test should pin down the states and the combinations. Never calling any reader method gives null. readerStatusList() with no arguments gives an empty list. readerStatusList(a, b) then addReaderStatus(c) gives [a, b, c] in that order. addReaderStatus(c) then readerStatusList(a) gives [a], since replace really replaces. The collection overload copies, so changing the source collection after the call does not change the result. Changing the varargs array after the call does not change the result either. The built list rejects add with UnsupportedOperationException. Finally, calling build twice returns null the second time, and addReaderStatus after build throws NullPointerException.

@@ -4,7 +4,8 @@
  * these are optional XML elements. The terminal state and sub-state are kept as raw text and
  * converted on each call to the getters. Instances come either from XML binding or from the nested
  * Builder. The Builder writes straight into one private instance and gives up that instance when
- * build is called.
+ * build is called. Reader statuses may be given all at once or appended one by one; they are
+ * collected in a growable list and turned into a fixed-size list when build is called.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -16,7 +17,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OverallStatus {
@@ -103,7 +106,10 @@
 
     /**
      * Setters write directly into the one OverallStatus being built. No copy is made, and later
-     * setter calls overwrite earlier values.
+     * setter calls overwrite earlier values. Reader statuses are the exception to overwriting:
+     * readerStatusList replaces whatever was collected so far, while addReaderStatus and
+     * addReaderStatuses append to it, so the list can be filled one reader at a time. The
+     * collected list is copied into a fixed-size list when build is called.
      */
     public static class Builder {
         private OverallStatus underConstruction = new OverallStatus();
@@ -139,9 +145,20 @@
         }
 
         public Builder readerStatusList(ReaderStatus... readerStatuses) {
-            // Arrays.asList wraps the varargs array. Calling with no arguments stores an empty
-            // list rather than null.
-            underConstruction.readerStatusList = Arrays.asList(readerStatuses);
+            // The varargs array is copied, so later changes to it do not reach the built list.
+            // Calling with no arguments stores an empty list rather than null.
+            underConstruction.readerStatusList = new ArrayList<>(Arrays.asList(readerStatuses));
+            return this;
+        }
+
+        /**
+         * Replaces the reader statuses collected so far with the elements of the given
+         * collection, in its iteration order. An empty collection stores an empty list rather
+         * than null. The collection is copied, so later changes to it do not reach the built
+         * list.
+         */
+        public Builder readerStatusList(Collection<? extends ReaderStatus> readerStatuses) {
+            underConstruction.readerStatusList = new ArrayList<>(readerStatuses);
             return this;
         }
 
@@ -151,15 +168,49 @@
         }
 
         /**
+         * Appends one reader status after those collected so far. If no reader statuses have
+         * been given yet, this starts a new list.
+         */
+        public Builder addReaderStatus(ReaderStatus readerStatus) {
+            readerStatusesUnderConstruction().add(readerStatus);
+            return this;
+        }
+
+        /**
+         * Appends the given reader statuses, in order, after those collected so far. Calling with
+         * no arguments still starts an empty list when none was collected yet, the same as
+         * readerStatusList with no arguments.
+         */
+        public Builder addReaderStatuses(ReaderStatus... readerStatuses) {
+            List<ReaderStatus> added = Arrays.asList(readerStatuses);
+            readerStatusesUnderConstruction().addAll(added);
+            return this;
+        }
+
+        /**
          * Hands the instance over and clears the builder's reference, so each Builder produces
-         * only one object. A second build returns null, and any setter called after build throws
-         * NullPointerException.
+         * only one object. The collected reader statuses are copied into a fixed-size list, so
+         * add and remove on the built list throw UnsupportedOperationException. A second build
+         * returns null, and any setter called after build throws NullPointerException.
          */
         public OverallStatus build() {
             OverallStatus underConstruction = this.underConstruction;
             this.underConstruction = null;
+            if (underConstruction != null && underConstruction.readerStatusList != null) {
+                underConstruction.readerStatusList = Arrays.asList(
+                        underConstruction.readerStatusList.toArray(new ReaderStatus[0]));
+            }
             return underConstruction;
         }
 
+        private List<ReaderStatus> readerStatusesUnderConstruction() {
+            // Dereferencing underConstruction here keeps the NullPointerException for setters
+            // called after build.
+            if (underConstruction.readerStatusList == null) {
+                underConstruction.readerStatusList = new ArrayList<>();
+            }
+            return underConstruction.readerStatusList;
+        }
+
     }
 }
